The contingency table always shows the counts for whatever category is currently selected, so as soon as the selection moves the counts being studied disappear. When tuning one category's threshold while browsing others, there is no way to keep its table on screen. Users should be able to pin the table to a chosen category so that it ignores selection changes but still refreshes on that category's threshold changes and on evaluation. Clearing the pin should return the table to following the selection. A taxonomy change should release the pin, since the category may be gone.

Today the model has no notion of its own category. `setData` reads `contingencyTable.mGUIModel.getCategory()` every time it runs. `selectedCategoryChanged` calls `setData` unconditionally, and `thresholdChanged` compares the incoming name with that same `getCategory()`. So the table is tied to the selection in every path, and `taxonomyChanged` does nothing at all. The header comment states the same tie: the counts are for "the GUIModel's current category".

The need follows directly from that. Take two categories, say "spam" and "ham". A user looks at "spam" and then selects "ham" to adjust something. Under the present lines the title becomes "'ham'" and the cells are recomputed for "ham". If the threshold of "spam" changes meanwhile, `thresholdChanged("spam")` sees that "spam" is not equal to `getCategory()`, which is "ham", and ignores it. If the table were pinned to "spam", the title would stay "'spam'", selecting "ham" would leave the cells alone, and `thresholdChanged("spam")` would recompute them because "spam" is now the category on display.

I will hold the pin in one private field, `mPinnedCategory`, which is null when nothing is pinned. A small private helper returns the pinned category if there is one, otherwise the selected one. Both `setData` and `thresholdChanged` then ask that helper instead of the GUIModel directly. That keeps the existing rule in `thresholdChanged`, "only the category on display matters", literally true. A pinned category still goes through the same branch in `setData`: pinning "<model>" or "{unrated}" clears the cells and restores the generic caption, exactly as selecting them does now.

An alternative the code suggests is to unregister the model from the category listener while pinned and register it again afterwards. That spreads the state across the GUIModel's listener list and the order of notifications. A null check in `selectedCategoryChanged` is simpler and keeps the registrations made in the constructor untouched.

The public surface is a setter and a getter for the pinned category. Passing null releases the pin. The setter calls `setData` at once, so pinning or unpinning repaints immediately through the same `fireTableDataChanged` path. Unpinning brings back the selected category's counts without waiting for another event. `reset`, the column and row accessors and `getValueAt` stay as they are, so the table built from `new TwoClassTableModel(this)` behaves exactly as today until someone sets a pin.

`taxonomyChanged` is the edge case worth handling. A pinned name could refer to a category that was removed or renamed, and asking `getDocumentCount` for it would give counts for something that no longer exists. I will release the pin there and recompute, so the table falls back to the selection. When nothing is pinned, `taxonomyChanged` stays a no-op, so current behaviour is unchanged. The state listener needs no change: on EVALUATED it still calls `setData`, which now refreshes the pinned category when one is set.

The header comment describes exactly when counts are recomputed, and it becomes false, so I will rewrite it to mention the pin. The inline comment in `thresholdChanged` already speaks of "the category on display" and stays correct.

A test should pin down several things. With a pin set, `selectedCategoryChanged` fires no data-changed event and the title keeps the pinned name. A threshold change for the pinned category recomputes, while one for the selected but unpinned category does not. Setting the pin to null restores the selected category's counts immediately. A taxonomy change clears the pin, after which the getter returns null. Finally, with no pin ever set, every listener behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the contingency table's cells: column 0 shows the row labels, and the other cells show
- * per-cell document counts for the GUIModel's current category. setData recomputes the counts when
- * the selected category changes, when the threshold of the shown category changes, or when the
- * state becomes EVALUATED. Each recompute fires a data-changed event so the table repaints.
+ * per-cell document counts for the GUIModel's current category, or for a pinned category while one
+ * is set. setData recomputes the counts when the selected category changes (unless a category is
+ * pinned), when the pin is set or released, when the threshold of the shown category changes, or
+ * when the state becomes EVALUATED. A taxonomy change releases the pin. Each recompute fires a
+ * data-changed event so the table repaints.
  */
 package com.alnora.cs.gui;
 
@@ -20,6 +22,8 @@
   \*-------------------------------------------------------------------------*/
   private Integer[][] mData;
   private final TwoClassTable contingencyTable;
+  // Category the table stays on regardless of the selection; null means follow the selection.
+  private String mPinnedCategory;
 
   /*-------------------------------------------------------------------------*\
     public constructors
@@ -37,10 +41,19 @@
     implementation of CategoryListener
   \*-------------------------------------------------------------------------*/
   public void selectedCategoryChanged() {
-    setData();
+    // A pinned table ignores the selection.
+    if (mPinnedCategory == null) {
+      setData();
+    }
   }
 
   public void taxonomyChanged() {
+    // The pinned category may no longer exist, so the pin is released and the table follows the
+    // selection again.
+    if (mPinnedCategory != null) {
+      mPinnedCategory = null;
+      setData();
+    }
   }
 
   /*-------------------------------------------------------------------------*\
@@ -50,7 +63,7 @@
     // Only a threshold change for the category on display alters the counts; a null category is
     // ignored.
     if ((category != null) &&
-        (category.equals(contingencyTable.mGUIModel.getCategory()))) {
+        (category.equals(getShownCategory()))) {
       setData();
     }
   }
@@ -71,8 +84,25 @@
     super.fireTableStructureChanged();
   }
 
+  // Keeps the table on the given category whatever is selected; null releases the pin so the
+  // table follows the selected category again. The counts are recomputed at once.
+  public void setPinnedCategory(String category) {
+    mPinnedCategory = category;
+    setData();
+  }
+
+  public String getPinnedCategory() {
+    return mPinnedCategory;
+  }
+
+  // The category on display: the pinned one if set, otherwise the selected one.
+  private String getShownCategory() {
+    if (mPinnedCategory != null) return mPinnedCategory;
+    return contingencyTable.mGUIModel.getCategory();
+  }
+
   private void setData() {
-    String category = contingencyTable.mGUIModel.getCategory();
+    String category = getShownCategory();
 
     // With no category, the "<model>" entry or "{unrated}", the counts are cleared and the title
     // goes back to the generic caption.
